Edits to the KYC form live only in the presenter until `sendRequest` succeeds, yet the view cannot find out whether any are outstanding. A customer can therefore leave the screen and lose their answers without warning. Let the view read a `hasUnsentChanges` value on the presenter. It should be true while the form's values or pending changes differ from what was last loaded or successfully sent, and false again when an edit is undone. Merely rewriting a missing answer as empty or "no" should not count. What is loaded and sent must stay the same.

The header comment states the situation plainly: edits live only in this presenter until `sendRequest` runs, and the view hears of the outcome through `showProgress`, `hideProgress` and `onSuccess`. None of those three signals says anything about edits that are still waiting. `KycActivity` marks phones, addresses and a document for deletion through the presenter, so pending work really does build up here before anything is sent.

The view could keep its own flag and set it whenever it calls a setter, but that spreads the bookkeeping over the activity and probably several step fragments. It would also be wrong as soon as a customer marks a phone for deletion and then unmarks it. The presenter already owns all the state, so the answer belongs here.

Inside the presenter, the obvious cheap version is a boolean that every setter raises. I reject it for two reasons. It cannot go back to false when an edit is undone, and it would be raised by a view that merely writes back what it has just read, which step screens probably do when they move forward. Comparing the current values with a remembered baseline avoids both problems and leaves every setter alone.

The state falls into two groups with different lifetimes, so I keep two baselines. The form values belong to the record, and a successful load assigns a new `customerKycInfoModel`. The pending changes (new phone, new address, deletion ids, document id, scan reference and photo bytes) are held outside that record, so a load does not affect them. Accordingly, a load refreshes only `savedFormValues`, while a successful update refreshes both `savedFormValues` and `savedPendingValues`.

The record itself cannot serve as the baseline. It is mutable and the setters write straight into it, so a second reference to the same object would always look equal. I therefore take a list of its values, and Kotlin's list equality does the comparison. The deletion ids need the same care, which is why `pendingValues` copies each set with `toSet()` instead of holding the live one.

A comparison of raw values would be too strict. The header says yes/no answers are stored as "1"/"0", so a question that is missing from the loaded record and then written as "no" goes from null to "0", although the form reads the same either way. I compare those answers through the existing Boolean getters. For text I treat null and the empty string as equal with `Strings.nullToEmpty`, because an untouched input field probably hands back an empty string.

Amounts have a similar trap. They are stored as strings, and the text the server returns need not match the text the view writes for the same sum. `comparableAmount` uses the numeric value when the string parses and falls back to the text when it does not. The fallback matters: if every unparsable amount became null, two different ones would look equal and a real edit would be missed.

Take a loaded record whose tax identification number is "123", which the customer changes to "456". Today the new value sits in the record and the view has nothing to ask. With the new property, `formValues()` holds "456" where `savedFormValues` holds "123", so `hasUnsentChanges` is true. If the customer types "123" again, the lists match and it is false.

Now take a loaded deposit amount of "1000.00" that the view writes back as "1000". The present code offers no answer here either, and a plain string comparison would report an edit that nobody made. With `comparableAmount` both strings become 1000.0, so the property stays false. Changing the amount to "1500" gives 1500.0 and turns it true.

Timing matters around the request. If I read the values in the completion callback, an edit made while the request is running would be recorded as sent although it was not. So `sendRequest` captures both lists first, before `showProgress`, and the callback stores those captured lists. The worst case is an edit that slips in just before the request body is built: it is sent but still reported as unsent, which is the harmless direction.

The baselines move only inside the branch where the response exists and `isResponseCodeOk` holds. A missing response or a refused update leaves them alone, so the property stays true and the view can still warn. I assign them before `viewState.onSuccess()`, so that a view which checks the property while handling success already gets false. The comment above `sendRequest` says the pending state is not cleared and a second call sends it again, and I deliberately leave that as it is, because the baselines only remember what was sent.

Photos need a small decision. The comment on `relatedBytes` says the second image goes out only with the multipart call, which is chosen on `mainBytes` alone. If a lone second image counted, a successful update would mark it as sent although it never left the presenter. I therefore include it only when `mainBytes` is set. Arrays compare by identity inside a list, so choosing the same picture again counts as a change, which costs at most one unnecessary warning.

Initialisation order also deserves attention. Both baselines are filled by calling functions that read other fields, and Kotlin runs property initialisers in declaration order. I put them directly after `relatedBytes`, the last of the pending fields, so everything they read is already set. A fresh presenter then compares its empty record with itself and reports false. The phone and address models are compared through `asMap()`, which probably builds a map from their fields; that is worth checking, since a shared map would hide later changes to the same model.

Tests should pin down that a new presenter reports false, that a changed value reports true and a restored one false, and that marking and then unmarking a phone id ends at false. They should also cover a successful load, which resets the form values but keeps a pending phone reported as unsent. For updates, I want an ok response to give false by the time `onSuccess` is called, a refused response to leave the property true, and an edit made during the request to remain reported. The null against "0" case and the "1000.00" against "1000" case belong there too, because a later simplification could easily break them.

@@ -5,7 +5,8 @@
  * for deletion, document id to delete, scan reference and photo bytes. Yes/no answers are stored
  * as "1"/"0", and amounts and currency codes as strings that getters parse back, giving null on
  * failure. Edits live only in this presenter until sendRequest runs, and the view hears of the
- * outcome through showProgress, hideProgress and onSuccess.
+ * outcome through showProgress, hideProgress and onSuccess. hasUnsentChanges tells the view
+ * whether there are edits that no successful sendRequest has carried yet.
  */
 package com.zalmedor.ui.presenters
 
@@ -93,6 +94,18 @@
     private var relatedBytes: ByteArray? = null
 
     /**
+     * Form values as last loaded or successfully sent; those of the empty record until then. Both
+     * saved lists are declared after the fields that formValues and pendingValues read, because
+     * initialisers run in declaration order.
+     */
+    private var savedFormValues: List<Any?> = formValues()
+    /**
+     * Pending changes carried by the last successful update. A load does not touch this, since it
+     * replaces only the record.
+     */
+    private var savedPendingValues: List<Any?> = pendingValues()
+
+    /**
      * Reading this property starts the load; its value is Unit. It sends accountLogin, keeps the
      * returned record only when the response is ok and has one, and hides progress in both handle
      * and the completion callbacks.
@@ -113,6 +126,8 @@
                             && responseModel.isResponseCodeOk
                             && responseModel.customerKycInfo != null) {
                         customerKycInfoModel = responseModel.customerKycInfo
+                        // Pending changes survive a load, so only the form values are refreshed.
+                        savedFormValues = formValues()
                     }
                 }
             }.requestAndHandleCompletable(viewState)
@@ -131,6 +146,10 @@
      * is not cleared afterwards, so a second call sends the same changes again.
      */
     fun sendRequest() {
+        // Taken before the request starts, so an edit made while it is running still counts as
+        // unsent afterwards.
+        val sentFormValues = formValues()
+        val sentPendingValues = pendingValues()
         viewState.showProgress()
         val subscription = object : RequestableHandlable<BaseResponseModel> {
             override fun getApiMethod(): Single<BaseResponseModel> {
@@ -194,6 +213,10 @@
                             // Otherwise progress is hidden and the view gets no other signal.
                             if (kycCustomerInfoUpdateResponse != null) {
                                 if (kycCustomerInfoUpdateResponse!!.isResponseCodeOk) {
+                                    // Set before onSuccess, so the view already sees the
+                                    // changes as sent when it reacts.
+                                    savedFormValues = sentFormValues
+                                    savedPendingValues = sentPendingValues
                                     viewState.onSuccess()
                                 }
                             }
@@ -207,6 +230,14 @@
     }
 
     /**
+     * True while the form values or the pending changes differ from what was last loaded or
+     * successfully sent, so the view can warn before they are lost. Undoing an edit makes it false
+     * again; a failed update leaves it true.
+     */
+    val hasUnsentChanges: Boolean
+        get() = formValues() != savedFormValues || pendingValues() != savedPendingValues
+
+    /**
      * Replaces any earlier pending phone. newPhone later prefixes the code with "+", so
      * countryCode "44" is shown as "+44".
      */
@@ -527,4 +558,55 @@
             customerKycInfoModel!!.charitableDetails = charitableDetails
         }
     }
+
+    /**
+     * The record values that this presenter's setters can change, in a form fit for comparison.
+     * Null and empty text are the same here, and so are a missing yes/no answer and "0", because
+     * the form shows no difference between them.
+     */
+    private fun formValues(): List<Any?> {
+        val info = customerKycInfoModel!!
+        return listOf(
+                Strings.nullToEmpty(info.citizenshipCode),
+                Strings.nullToEmpty(info.taxResidenceCountryCode),
+                Strings.nullToEmpty(info.taxIdentificationNumber),
+                comparableAmount(info.estimatedMonthlyDepositAmount),
+                Strings.nullToEmpty(info.estimatedMonthlyDepositCurrencyCode),
+                comparableAmount(info.estimatedMonthlyWithdrawalAmount),
+                Strings.nullToEmpty(info.estimatedMonthlyWithdrawalCurrencyCode),
+                getHighGovPosition(),
+                Strings.nullToEmpty(info.governmentDetails),
+                getInvolvedInLawsuits(),
+                Strings.nullToEmpty(info.lawsuitsDetails),
+                getWillCharitableDonations(),
+                Strings.nullToEmpty(info.charitableDetails),
+                getTaxPayers()
+        )
+    }
+
+    /**
+     * The pending changes that sendRequest adds to the record. The id sets are copied, so later
+     * marking does not alter a saved list. Photo bytes compare by identity.
+     */
+    private fun pendingValues(): List<Any?> {
+        return listOf(
+                kycNewPhoneModel?.asMap(),
+                kycNewAddressModel?.asMap(),
+                phoneIdsForDelete.toSet(),
+                addressIdsForDelete.toSet(),
+                deleteDocumentId,
+                scanReference,
+                mainBytes,
+                // Without mainBytes the second image is never sent, so it does not count.
+                if (mainBytes == null) null else relatedBytes
+        )
+    }
+
+    /**
+     * The numeric value, so "1000" equals "1000.00"; text that is not a number is kept as it is.
+     */
+    private fun comparableAmount(amount: String?): Any {
+        val text = Strings.nullToEmpty(amount)
+        return text.toDoubleOrNull() ?: text
+    }
 }
